The image transition helper has no way to be told which image it should start from. Its source image is fixed at null, so asking it to animate in never does anything. The longer 250 ms timing is also out of reach, because nothing can switch it on.

Let callers choose the source image, and optionally the longer timing, on an existing helper. They should be able to change or clear that choice later. The transition and the slide must always use the same duration. Callers who choose nothing should see today's behaviour: no animate-in and a 200 ms transition.

The core problem is the declaration of `sourceImage`: a private `val` initialised to null. No caller can reach it and nothing can reassign it, so the null test at the top of `animateIn` fails on every call. The sizing, the placement and the slide that follow are all sound-looking code that cannot run. The comment above the property even says that `animateIn` does nothing while it is null, which as things stand means always.

The timing choice has a similar gap. `useLongAnimation` is a private `var` that starts as false, and its comment promises 250 ms over 200 ms, yet there is no public way to set it. The transition therefore gets 200 ms every time, and the slide would too if it ever ran. Both settings describe the same decision, namely which image this run starts from and how long it should take, so I want them supplied together.

I considered adding constructor parameters. That would keep `sourceImage` immutable, but the helper wraps one internal image and one container, and those probably outlive any single source image; a gallery-like screen would have to build a new helper for each image it opens. Passing the image straight to `animateIn` is also tempting, but `createTransition` depends on the same timing flag and may be called first, so the choice has to exist before either of them. A small `bindSource(image, longAnimation)` method fits both, and leaves the signatures of `createTransition` and `animateIn` as they are.

The duration is currently written out twice as the same conditional with a conversion to `Long`. Now that the flag can really change, two copies could drift apart, and the task wants the two durations always equal. I put the choice in one private `animationDuration` property with a getter. It has to be computed on each read rather than stored at construction, otherwise it would keep 200 forever whatever is bound later.

Once `sourceImage` is a `var`, the compiler no longer smart-casts it after a null check. The existing `!!` operators would still compile, but they would be asserting something about a property that can now change. I read it once into a local `image` in `animateIn` and use that throughout, so a single call works with a single image and the assertions go away. The order of the measuring calls stays the same.

Take a laid-out 300 by 200 image whose top 30 px are clipped and whose visible part begins at x 40, y 0 in the window. Today `animateIn` returns without touching anything, because `sourceImage` is null. After binding that image, the local visible rect has left 0 and top 30, so the internal image is sized 300 by 200 with margins 0 and -30. The global visible rect is 300 wide and 170 high, so the container takes that size and a left margin of 40. With `longAnimation` true the slide is set to 250 ms, and a transition created afterwards gets 250 as well; with the argument omitted both get 200.

A few cases need a stated rule. Binding null clears the source, so `animateIn` is a no-op again; that also gives callers a way to drop the helper's reference to a view it would otherwise keep holding. Binding a new image without the second argument goes back to 200 ms, because each call states the full choice instead of inheriting half of the last one. A transition that has already been returned keeps the duration it was given, since the value is copied into it when it is created. I put the reference and transition rules in the method's comment.

An image that is not yet laid out still skips the sizing and only slides, as the existing comment says. With rebinding this means the container can keep the frame of an earlier image, so callers should bind and animate after layout. Waiting for layout would alter when the slide starts, and that is a separate decision, so I leave it alone. I also update the header comment and the one on `sourceImage`, so that they say where the values come from.

Tests should pin down that an unbound helper leaves the internal image untouched and creates a 200 ms transition, and that binding with the long option gives 250. They should also check that rebinding without it returns to 200, that binding null silences `animateIn`, and that the clipped example produces the -30 top margin. Those geometry checks probably need an instrumented test, or one with simulated views, because visible rects depend on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a decelerating auto-transition that runs a caller's callback, and, for a laid-out source
  * image, sizes and places an internal image and its container to match that image's visible area
- * before sliding the container's parent back to zero vertical offset. Both createTransition and
- * animateIn take their duration from the same useLongAnimation flag.
+ * before sliding the container's parent back to zero vertical offset. Callers choose the source
+ * image, and optionally the longer duration, through bindSource; createTransition and animateIn
+ * share that duration.
  */
 package app.animation
 
@@ -21,9 +22,9 @@
     private val internalImageContainer: FrameLayout
 ) {
     /**
-     * animateIn does nothing at all while this is null.
+     * Set by bindSource. animateIn does nothing at all while this is null.
      */
-    private val sourceImage: ImageView? = null
+    private var sourceImage: ImageView? = null
 
     private var isShown = false
     /**
@@ -31,9 +32,24 @@
      */
     private var useLongAnimation = false
 
+    private val animationDuration: Long
+        get() = if (useLongAnimation) 250L else 200L
+
+    /**
+     * Chooses the image that animateIn starts from, and whether to use the longer duration.
+     *
+     * The image is held until another one is bound; pass null to let go of it, after which
+     * animateIn does nothing again. A transition that createTransition has already returned keeps
+     * the duration it was created with.
+     */
+    fun bindSource(image: ImageView?, longAnimation: Boolean = false) {
+        sourceImage = image
+        useLongAnimation = longAnimation
+    }
+
     fun createTransition(callback: () -> Unit): ImageTransition {
         val transition = ImageTransition()
-        transition.duration = (if (useLongAnimation) 250 else 200).toLong()
+        transition.duration = animationDuration
         transition.interpolator = DecelerateInterpolator()
         // The callback goes in the first slot of TransitionCallbacks, and the other four slots get
         // null.
@@ -41,23 +57,27 @@
         return transition
     }
 
+    /**
+     * Slides in from the image given to bindSource. Does nothing when no image is bound.
+     */
     fun animateIn() {
-        if (sourceImage != null) {
+        val image = sourceImage
+        if (image != null) {
 
             // Sizes and visible rects are only meaningful after layout; when the view is not laid
             // out, the sizing is skipped and only the slide runs.
-            if (sourceImage!!.isLaidOut()) {
+            if (image.isLaidOut()) {
                 val sourceFrame = Rect()
                 // The local visible rect is in the view's own coordinates, so negating its left
                 // and top shifts the internal image by the clipped amount; for example, if the top
                 // 30 px are clipped, the top margin becomes -30.
-                sourceImage!!.getLocalVisibleRect(sourceFrame)
-                internalImage.setSize(sourceImage!!.width, sourceImage!!.height)
+                image.getLocalVisibleRect(sourceFrame)
+                internalImage.setSize(image.width, image.height)
                 internalImage.setMargins(-sourceFrame.left, -sourceFrame.top, null, null)
                 val containerFrame = Rect()
                 // The global visible rect is in window coordinates, and the container takes its
                 // width, height and edges.
-                sourceImage!!.getGlobalVisibleRect(containerFrame)
+                image.getGlobalVisibleRect(containerFrame)
                 internalImageContainer.setSize(containerFrame.width(), containerFrame.height())
                 internalImageContainer.setMargins(
                     containerFrame.left,
@@ -69,7 +89,7 @@
             containerParent
                 .animate()
                 .translationY(0f)
-                .setDuration((if (useLongAnimation) 250 else 200).toLong())
+                .setDuration(animationDuration)
                 .start()
         }
     }
